The settings menu switch only understands options whose two values are literally "on" and "off". An option with any other pair of values always shows as switched off, and toggling it writes "on" or "off", which the option may not know.

We want to be able to say which value a switch stands for when checked and which when unchecked, so that any two-value option can use the same menu item. A pair that is missing a value or uses the same value twice should be rejected up front. Everything that renders "on"/"off" switches today must keep working unchanged.

The renderer has two points where the state of the switch meets the value of the option. In one direction, isSelected compares the selected option's value with the literal "on" to decide whether the switch is checked. In the other, onCheckedChanged passes "on" or "off" to changeValue, depending on the position of the switch. Both directions hold the same assumption, and neither gives the code that creates a renderer a way to say otherwise.

That is fine for plain on/off options and wrong for every other two-value option. Take one whose values are "auto" and "manual", with "auto" selected. Under the present lines isSelected evaluates "on".equals("auto"), which is false, so the switch shows unchecked. Selecting "manual" gives false as well, so the switch looks the same for both values. When the user turns it on, changeValue receives "on", a value that the option does not define. What changeValue does with an unknown value still has to be checked, but no outcome of that call can select "auto".

The two directions have to move together. If only isSelected learned a new value, the switch would show the right state and then write the wrong one; if only the listener learned it, the write would be right and the next sync would show the switch as off. So the pair belongs in one place, and both the comparison and the write take it from there.

I hold the pair in the renderer, as two final fields set at construction. The factory registers a renderer object against a menu location and an item type, with a plain new ToggleMenuConfigurationRender(), so choosing the values when the renderer is created fits how renderers are already set up. One such object probably serves many configurations, which is a good reason to make the fields final: a setter would let one configuration's pair leak into the next.

The alternative is to work the pair out from the configuration, for instance by treating its first option as checked. I decide against that. Nothing in these lines says that the order of options carries meaning, and a guess from the order could silently invert a switch. An explicit pair leaves no doubt about which side is on.

Another route is to leave this class alone and have a subclass override isSelected, which is protected. That covers only half of the problem, because the listener is a static nested class that render creates directly. A subclass would have to replace the listener after render has installed it, and each new pair of values would need its own class. Two constructor arguments are cheaper and harder to get half right.

Compatibility rests on the constructors. The class has only the implicit no-argument constructor now, and declaring another one would remove it. The factory calls it, and DoubleToggleMenuConfigurationRender extends this class and probably relies on the implicit super() call. So I declare it explicitly and have it delegate with "on" and "off". For everyone who uses it, "on" still gives a checked switch, and toggling still writes "on" or "off".

The listener needs the same care. It is a protected nested class with a public constructor that takes only the configuration, so a subclass may well create one itself. I keep that constructor, with the default pair behind it, and add one that also takes the two values. A subclass that chooses its own pair and builds its own listener must use the longer form, and the comment on the short one says which values it writes. The pair is readable from subclasses for exactly that purpose.

With the new lines, a renderer created with "auto" and "manual" gives the expected result. With "auto" selected, isSelected evaluates "auto".equals("auto") and the switch is checked; with "manual" selected it is unchecked. Turning the switch off calls changeValue("manual"), and turning it on calls changeValue("auto"). Passing "off" first and "on" second also works, and yields an inverted switch for an option whose title is phrased the other way round.

Some pairs make no sense. If both values were equal, the switch could never show the two states apart, and toggling it would write the same value each time. A null checked value would fail later, inside isSelected, far from the mistake. I reject both cases, and a null unchecked value too, with an IllegalArgumentException in the constructor, where the stack trace points at whoever chose the pair. The default pair passes that check, so the no-argument constructor cannot throw.

A selected value that is neither of the two still has to mean something. Today anything other than "on", null included, counts as unchecked, and I keep that rule with the checked value in place of the literal. The switch then shows off, and turning it on writes the checked value, which brings the option back into the pair. Throwing instead would break the menu over a value that may simply be left from an earlier setting. A null selected option still throws, as it does now, because the call to getValue on it is unchanged.

The rest of the listener keeps its behaviour. The isEnabled check stands before the write, so a disabled option is still never written, whatever its pair. In render, the listener is still attached after setChecked and setEnable; only its arguments change. The opening comment of the source says that the listener writes "on" or "off" and that only "on" counts as checked, which is no longer true in general, so it has to describe the pair and its defaults.

A test should pin down both directions for both kinds of renderer. With the no-argument constructor, "on" is checked, "off" and null are unchecked, and toggling an enabled configuration passes "on" and then "off" to changeValue. With a custom pair, the same cases hold for its two values, and a selected "on" counts as unchecked. A disabled configuration must receive no changeValue call in either case. Finally, a null on either side and two equal values must each raise the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Renders an on/off option configuration as a ToggleButtonMenuItem in the settings menu. render
  * reuses or creates the item, registering this renderer as a listener on creation. It then syncs
- * title, icon, checked, enabled and visible state. Finally it installs a listener that writes "on"
- * or "off" back to the configuration. changed syncs the same state again later. Only a selected
- * value of "on" counts as checked.
+ * title, icon, checked, enabled and visible state. Finally it installs a listener that writes the
+ * checked or the unchecked value back to the configuration. changed syncs the same state again
+ * later. The two values are "on" and "off" unless another pair is passed to the constructor. Only
+ * a selected value equal to the checked value counts as checked.
  */
 package com.huawei.camera2.ui.render;
 
@@ -25,9 +26,40 @@
  */
 public class ToggleMenuConfigurationRender implements MenuConfigurationRender, MenuConfiguration.MenuConfigurationChangeListener {
     private static final String TAG = ToggleMenuConfigurationRender.class.getSimpleName();
+    private static final String DEFAULT_CHECKED_VALUE = "on";
+    private static final String DEFAULT_UNCHECKED_VALUE = "off";
+
     protected ToggleButtonMenuItem switchMenuItem;
 
     protected OptionConfigurationImpl item;
+
+    // The pair belongs to the renderer, so it applies to every configuration rendered by it.
+    protected final String checkedValue;
+    protected final String uncheckedValue;
+
+    /**
+     * Create a render for configurations whose values are "on" and "off".
+     */
+    public ToggleMenuConfigurationRender() {
+        this(DEFAULT_CHECKED_VALUE, DEFAULT_UNCHECKED_VALUE);
+    }
+
+    /**
+     * Create a render for configurations that use another pair of values.
+     *
+     * @param checkedValue   option value that the checked switch stands for
+     * @param uncheckedValue option value that the unchecked switch stands for
+     * @throws IllegalArgumentException if a value is null or both values are equal
+     */
+    public ToggleMenuConfigurationRender(String checkedValue, String uncheckedValue) {
+        // With equal values the switch could not tell its two states apart.
+        if (checkedValue == null || uncheckedValue == null || checkedValue.equals(uncheckedValue)) {
+            throw new IllegalArgumentException("Toggle needs two different values, got " + checkedValue
+                    + " and " + uncheckedValue);
+        }
+        this.checkedValue = checkedValue;
+        this.uncheckedValue = uncheckedValue;
+    }
 
     /**
      * Writes back only while the configuration is enabled; toggling a disabled item changes the
@@ -35,9 +67,20 @@
      */
     protected static class OnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         private OptionConfigurationImpl item;
+        private final String checkedValue;
+        private final String uncheckedValue;
 
+        /**
+         * Writes "on" and "off"; a render with another pair of values must pass that pair.
+         */
         public OnCheckedChangeListener(OptionConfigurationImpl item) {
+            this(item, DEFAULT_CHECKED_VALUE, DEFAULT_UNCHECKED_VALUE);
+        }
+
+        public OnCheckedChangeListener(OptionConfigurationImpl item, String checkedValue, String uncheckedValue) {
             this.item = item;
+            this.checkedValue = checkedValue;
+            this.uncheckedValue = uncheckedValue;
         }
 
         @Override
@@ -45,7 +88,7 @@
             if (!item.isEnabled()) {
                 return;
             }
-            item.changeValue(isChecked ? "on" : "off");
+            item.changeValue(isChecked ? checkedValue : uncheckedValue);
         }
     }
 
@@ -87,7 +130,9 @@
 
                 this.switchMenuItem.setChecked(isSelected(this.item));
                 switchMenuItem.setEnable(this.item.isEnabled(), this.item.isGray());
-                this.switchMenuItem.setOnCheckedChangeListener(new OnCheckedChangeListener(this.item));
+                // The listener writes the same pair of values that isSelected reads.
+                this.switchMenuItem.setOnCheckedChangeListener(
+                        new OnCheckedChangeListener(this.item, checkedValue, uncheckedValue));
 
                 switchMenuItem.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
                 UiElementImpl uiElement = new UiElementImpl(this.item.getRank(), Location.SETTINGS_MENU, switchMenuItem,
@@ -119,9 +164,13 @@
         }
     }
 
+    /**
+     * Whether the selected option has the value that the checked switch stands for.
+     */
     protected boolean isSelected(OptionConfigurationImpl optionConfigurationImpl) {
-        // Any other value, including null, counts as unchecked; a null selected option throws.
-        return "on".equals(optionConfigurationImpl.getSelectedOption().getValue());
+        // Any other value, including null and values outside the pair, counts as unchecked; a null
+        // selected option throws.
+        return checkedValue.equals(optionConfigurationImpl.getSelectedOption().getValue());
     }
 
 }
